A transaction joined through the Builder always gets the configured XA transaction timeout, even when the joining side knows the timeout the transaction was really started with. Callers should be able to pass that timeout when joining. Existing builds should keep today's behaviour.

Today the Builder carries only the internal and external URLs. The constructor it calls always finishes with timeout = MicroTxConfig.getXaTransactionTimeout(). A joined instance therefore reports the local configuration as its timeout, whatever the initiator asked the coordinator for. startTCSGlobalTransaction falls back to the configured value only when timeout is 0, so a caller-chosen timeout is respected there. The join path gives no such choice. The base class probably exposes this value, so a participant that joins a longer or shorter transaction sees a number that does not match it.

I want an optional setting on the Builder itself, not a requirement that callers call a setter on the built instance afterwards. The constructor already does all the join bookkeeping in one step, and the timeout belongs with the other facts about the transaction being joined. The Builder's fields are final, but an optional value fits better as a plain field set by a chained method that returns the Builder. The two-argument constructor and build() stay exactly as they are.

The fallback should follow the same spirit as startTCSGlobalTransaction. A value of 0, which is also the default when the option is never used, keeps the configured timeout. I also treat negative values as "not given", since they make no sense as a timeout. The constructor then picks builder.timeout if it is above zero, else MicroTxConfig.getXaTransactionTimeout(). If the configuration returns a wider type than int, the conditional widens and the assignment still compiles, because the existing assignment from the config already does. Nothing else in the constructor changes. The URL choice, the gtrid parsing, the store association and setIsLocalTransactionAvailable(false) stay as they are. The Builder's doc comment needs a mention of the new option.

As an example, take a configured timeout of 60. new Builder(internal, external).build() gives timeout 60 now and after the change. new Builder(internal, external).timeout(120).build() gives 120 after the change, where today it could only ever be 60. Calling timeout(0) or timeout(-5) gives 60. A test should pin down all three cases: the default, a positive override, and the non-positive fallback.

@@ -78,19 +78,31 @@
         // A joined transaction is never treated as local, so commit and rollback take the
         // coordinator path.
         microTxXaTxnStoreService.setIsLocalTransactionAvailable(false);
-        timeout = MicroTxConfig.getXaTransactionTimeout();
+        // A positive timeout given to the Builder wins, otherwise the configured XA transaction
+        // timeout is used.
+        timeout = builder.timeout > 0 ? builder.timeout : MicroTxConfig.getXaTransactionTimeout();
     }
 
     /**
-     * Joins a transaction that already exists, given its internal and external URLs. No
-     * coordinator begin is called.
+     * Joins a transaction that already exists, given its internal and external URLs and,
+     * optionally, its timeout. No coordinator begin is called.
      */
     public static class Builder {
         private final String txnInternalUrl;
         private final String txnExternalUrl;
+        private int timeout;
         public Builder(String txnInternalUrl, String txnExternalUrl) {
             this.txnInternalUrl = txnInternalUrl;
             this.txnExternalUrl = txnExternalUrl;
+        }
+
+        /**
+         * Sets the timeout of the transaction being joined, in the same unit as the configured XA
+         * transaction timeout. A value of 0 or less keeps the configured timeout.
+         */
+        public Builder timeout(int timeout) {
+            this.timeout = timeout;
+            return this;
         }
 
         public MicroTxUserTransactionService build() throws IllegalStateException, SystemException {
